The admin panel builds its server requests in two places, the users-list fetch in onCreate and the remote punch in btnPunchUserClicked, and each copy repeats the same thing. It reads the credentials, escapes them, reads the auth token, hand-assembles the same long XML envelope, executes the task and shows a toast. The server method names are also typed out again in processPostToServerResponse. Any future fix to the envelope or the credentials would have to be made in every copy. The requests should be built in one place. Every byte sent to the server, and every toast and its order, must stay exactly as it is today.

Right now onCreate and btnPunchUserClicked each run the same sequence. They call getRemoteUserAndPasswordFromFeaturesFile, htmlEncode both elements, and open the "GROWTHAPPSPREFSFILE" preferences to htmlEncode the "APP_SETTINGS_AUTHORIZATION_TOKEN" value. Then they concatenate an extapi.callWpMethod envelope that is identical character for character except in two spots: the server method name and the run of value/string elements inside the array. Finally each one creates a PostToGrowthAppsServerAsyncTask with (this,this), executes it and shows a short toast. The only real differences are the method name, the argument list and the toast text.

The method names "jdr_get_users_with_current_device_tracking_status" and "jdr_remote_punch_user" appear once in the request and twice more in processPostToServerResponse: once bare and once with the "success_" prefix. A typo in any of those six literals would silently break routing of the replies.

I plan to pull the shared part into one private helper. It takes the method name, the toast text and the arguments as varargs. It reads and escapes the remote user and password, joins each argument into a value/string element, builds the envelope, executes the task and shows the toast, in the same order as now. A second small helper returns the escaped auth token. The method names become two private static final constants. The reply checks use the constant and "success_" plus the constant, so the strings they search for stay the same.

I considered a helper that only returns the post string and leaves execute and the toast to the callers. Both callers do execute-then-toast in exactly the same way, though, so that would leave half the duplication in place. I also considered escaping the arguments inside the helper. Today the user id and punch card id go into the envelope without htmlEncode, and only the token is escaped. Escaping everything inside would change what is sent for any id that contains an ampersand or an angle bracket. So the helper does not escape arguments, and the callers pass the token already escaped, as they do now.

Exactness of the envelope is the main risk. The prefix up to and including the password param is carried over verbatim, including the two spaces before the first string element. The second segment keeps its four leading spaces before the method-name param and the single space before the array param. Only the method name is spliced in, followed by the joined arguments between data and /data.

Take the list request with an empty token. Today the array is "<value><string>1</string></value><value><string></string></value>". With the new code the varargs are "1" and "", and the loop produces exactly those two elements in that order.

Take a punch for a user whose id is 42 and whose punch card id is 7, with the token abc. Today the array holds abc, 42, 7 and 1 in four value/string elements. The new call passes getEscapedAuthToken(), String.valueOf(id), String.valueOf(punchCardID) and "1" in that order. String.valueOf gives the same text that string concatenation gives for any field type except char[], including a null reference, which prints "null" both ways. StringBuilder.append of a null String also yields "null", the same as concatenation.

One small ordering change: the token is now read before the credentials, because it is evaluated as an argument before the helper runs. Both are plain reads with no side effects, so nothing observable changes.

The toasts keep their texts, "Getting active users list from server..." and "Reaching out to server...". They still appear right after execute. In btnPunchUserClicked the dialog is still dismissed after the helper returns, so the existing comment about closing before the server answers stays true. The null check on curClickedUserInfoObject stays around the call.

The comments that described the token and the argument array inline move to the helpers and the call sites, so they keep describing the code next to them. The public names btnPunchUserClicked, processPostToServerResponse and LoadUsersList keep their signatures. The punch button is probably wired to btnPunchUserClicked from the dialog layout's onClick, so that signature must not change. A test should capture the string handed to execute for both requests, with an empty token and with a token containing an ampersand, and compare it byte for byte with the old output. It should also check that a reply containing "success_jdr_remote_punch_user" still produces the "Punch Successful" toast.

@@ -32,6 +32,12 @@
 
 public class AdminPanelActivity extends GraMasterPageActionCenterActivity implements PostToGrowthAppsServerAsyncTask.PostToGrowthAppsServerAyncResponse {
     /**
+     * Server method names; each reply contains its method's name, and a successful one also
+     * contains it prefixed with "success_".
+     */
+    private static final String METHOD_GET_USERS_WITH_TRACKING_STATUS = "jdr_get_users_with_current_device_tracking_status";
+    private static final String METHOD_REMOTE_PUNCH_USER = "jdr_remote_punch_user";
+    /**
      * Set by each row click and read by btnPunchUserClicked; null until a row has been clicked.
      */
     UserInfoObject curClickedUserInfoObject;
@@ -44,25 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gra_master_page);
-        // Element 0 is the remote user and element 1 is the password.
-        // The values are escaped for the XML they go into, so & and < arrive as they are.
-        String[] remoteUserAndPass = PostToGrowthAppsServerAsyncTask.getRemoteUserAndPasswordFromFeaturesFile(this);
-        String remote_user = TextUtils.htmlEncode(remoteUserAndPass[0]);
-        String remote_pass = TextUtils.htmlEncode(remoteUserAndPass[1]);
-        SharedPreferences settings = this.getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-        // The token comes from the shared preferences file; an empty string is sent when none was
-        // saved.
-        String authToken=TextUtils.htmlEncode(settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN",""));
-        // The first parameter is "-1", then the escaped remote user and password, then the server
-        // method name. Last comes an array holding "1" and the auth token as that method's
-        // arguments.
-        String postString="<?xml version='1.0' encoding='iso-8859-1'?><methodCall><methodName>extapi.callWpMethod</methodName><params><param><value>  <string>-1</string></value></param><param><value><string>"+remote_user+"</string></value></param><param><value><string>"+remote_pass+"</string></value></param>" +
-                "    <param><value><string>jdr_get_users_with_current_device_tracking_status</string></value></param> <param><array><data><value><string>1</string></value><value><string>"+authToken+"</string></value></data></array></param></params></methodCall>";
-        PostToGrowthAppsServerAsyncTask postToServerTask = new PostToGrowthAppsServerAsyncTask(this,this);
+        // The method's array holds "1" and the auth token as its arguments.
         // The post runs asynchronously, so the list appears only once processPostToServerResponse
         // handles the reply; the toast shows meanwhile that a fetch is under way.
-        postToServerTask.execute(postString);
-        Toast.makeText(this, "Getting active users list from server...", Toast.LENGTH_SHORT).show();
+        postWpMethodCall(METHOD_GET_USERS_WITH_TRACKING_STATUS, "Getting active users list from server...",
+                "1", getEscapedAuthToken());
         this.setMasterTitle("Admin Panel");
 
     }
@@ -103,18 +95,13 @@
         // Does nothing until a row has been clicked, since the punch needs that user's id and
         // punch card id.
         if (this.curClickedUserInfoObject!=null){
-            String[] remoteUserAndPass = PostToGrowthAppsServerAsyncTask.getRemoteUserAndPasswordFromFeaturesFile(this);
-            String remote_user = TextUtils.htmlEncode(remoteUserAndPass[0]);
-            String remote_pass = TextUtils.htmlEncode(remoteUserAndPass[1]);
-            SharedPreferences settings = this.getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-            String authToken=TextUtils.htmlEncode(settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN",""));
             // Same envelope as the list request, but the method's array carries the auth token,
             // the user id, the punch card id and "1", in that order.
-            String postString="<?xml version='1.0' encoding='iso-8859-1'?><methodCall><methodName>extapi.callWpMethod</methodName><params><param><value>  <string>-1</string></value></param><param><value><string>"+remote_user+"</string></value></param><param><value><string>"+remote_pass+"</string></value></param>" +
-                    "    <param><value><string>jdr_remote_punch_user</string></value></param> <param><array><data><value><string>"+authToken+"</string></value><value><string>"+curClickedUserInfoObject.id+"</string></value><value><string>"+curClickedUserInfoObject.punchCardID+"</string></value><value><string>1</string></value></data></array></param></params></methodCall>";
-            PostToGrowthAppsServerAsyncTask postToServerTask = new PostToGrowthAppsServerAsyncTask(this,this);
-            postToServerTask.execute(postString);
-            Toast.makeText(this, "Reaching out to server...", Toast.LENGTH_SHORT).show();
+            postWpMethodCall(METHOD_REMOTE_PUNCH_USER, "Reaching out to server...",
+                    getEscapedAuthToken(),
+                    String.valueOf(curClickedUserInfoObject.id),
+                    String.valueOf(curClickedUserInfoObject.punchCardID),
+                    "1");
             // The dialog closes as soon as the request is queued, not when the server answers; the
             // outcome is shown later as a toast.
             if (curPunchDialog!=null){
@@ -142,16 +129,16 @@
     public void processPostToServerResponse(String postResponse) {
         // Replies are routed by the method name they contain. A success marker also contains its
         // method name, so a successful reply passes the outer check.
-        if (postResponse.contains("jdr_get_users_with_current_device_tracking_status")){
-            if (postResponse.contains("success_jdr_get_users_with_current_device_tracking_status")){
+        if (postResponse.contains(METHOD_GET_USERS_WITH_TRACKING_STATUS)){
+            if (postResponse.contains("success_" + METHOD_GET_USERS_WITH_TRACKING_STATUS)){
                 String usersXMLFile = PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "users_xml_file");
                 String usersFile = ServerUtils.GetXMLChunkFromXMLString(Html.fromHtml(usersXMLFile).toString(), "users-file");
                 ArrayList<UserInfoObject> userInfoObjects = ServerUtils.getUserInfoObjectsFromXMLString("user","icon_photoreview",usersFile,false);
                 this.curUserInfoObjects = userInfoObjects;
                 LoadUsersList(userInfoObjects);
             }
-        } else if (postResponse.contains("jdr_remote_punch_user")){
-            if (postResponse.contains("success_jdr_remote_punch_user")){
+        } else if (postResponse.contains(METHOD_REMOTE_PUNCH_USER)){
+            if (postResponse.contains("success_" + METHOD_REMOTE_PUNCH_USER)){
                 Toast.makeText(this, "Punch Successful", Toast.LENGTH_SHORT).show();
             } else {
                 // Any punch reply that names the method but lacks the success marker is reported
@@ -159,6 +146,37 @@
                 Toast.makeText(this, "Punch Failed: Check connection and try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Builds the extapi.callWpMethod envelope around the given server method, posts it through
+     * PostToGrowthAppsServerAsyncTask and then shows the given toast. The arguments go into the
+     * method's array in the order given and are not escaped here, so callers escape them as needed.
+     */
+    private void postWpMethodCall(String wpMethodName, String toastText, String... wpMethodArgs) {
+        // Element 0 is the remote user and element 1 is the password.
+        // The values are escaped for the XML they go into, so & and < arrive as they are.
+        String[] remoteUserAndPass = PostToGrowthAppsServerAsyncTask.getRemoteUserAndPasswordFromFeaturesFile(this);
+        String remote_user = TextUtils.htmlEncode(remoteUserAndPass[0]);
+        String remote_pass = TextUtils.htmlEncode(remoteUserAndPass[1]);
+        StringBuilder argValues = new StringBuilder();
+        for (String arg : wpMethodArgs) {
+            argValues.append("<value><string>").append(arg).append("</string></value>");
+        }
+        // The first parameter is "-1", then the escaped remote user and password, then the server
+        // method name. Last comes an array holding that method's arguments.
+        String postString="<?xml version='1.0' encoding='iso-8859-1'?><methodCall><methodName>extapi.callWpMethod</methodName><params><param><value>  <string>-1</string></value></param><param><value><string>"+remote_user+"</string></value></param><param><value><string>"+remote_pass+"</string></value></param>" +
+                "    <param><value><string>"+wpMethodName+"</string></value></param> <param><array><data>"+argValues+"</data></array></param></params></methodCall>";
+        PostToGrowthAppsServerAsyncTask postToServerTask = new PostToGrowthAppsServerAsyncTask(this,this);
+        postToServerTask.execute(postString);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The token comes from the shared preferences file, escaped for XML; an empty string is
+     * returned when none was saved.
+     */
+    private String getEscapedAuthToken() {
+        SharedPreferences settings = this.getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+        return TextUtils.htmlEncode(settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN",""));
     }
     public void LoadUsersList(ArrayList<UserInfoObject> userInfoObjects) {
         // Each call replaces the adapter, so a new reply redraws the whole list.
